The thumbnail strip in group calls pages unreliably. A fast swipe can skip several pages, while a slow, steady swipe across the strip often does nothing. Also, when peers leave while someone is on the last page, the strip can be left on a page that no longer exists: no tiles, and no page dot highlighted. One swipe should move at most one page, judged by how far the finger travelled in total when it lifts, and equally on every screen density. The strip should always show a real page, and should not jump when peers return later.

Two faults meet in the thumbnail strip, and both come from how the page index is treated. The swipe handler judges single drag events instead of the whole gesture, and the index kept in thumbPage is trusted even when the number of pages has dropped beneath it. A person in a large group call sees the same thing either way: the strip does not show the page they expect.

The handler compares dragAmount with 40 and -40 on every event. That value is only the movement since the previous event, so the test measures speed and not distance. A quick leftward swipe delivered as -60, -70 and -50 passes the test three times and moves three pages if that many are left. A calm swipe of twenty events of -12 each covers 240 pixels and never passes it, so nothing happens. The number of pages moved depends on how the platform happens to slice the touch.

The other fault is in the slicing. totalPages is computed from the current thumbnails, but start is taken straight from the stored index. With 14 thumbnails there are 3 pages, and a viewer on page 2 sees the last two tiles. If two peers leave, 12 thumbnails give 2 pages while the index is still 2. start becomes 12, both ends of subList are 12, and the page is empty. The dots loop runs over 0 and 1, so neither matches 2 and none is highlighted. The clamping there avoids an exception but settles for a blank strip.

For the gesture I sum the movement of one drag and decide when the finger lifts. I could instead flip as soon as the sum crosses the threshold and then ignore the rest of the drag. Deciding at the end is simpler, and it lets someone change their mind by dragging back, because only the net travel counts. A drag that is cancelled never reaches onDragEnd, so it leaves the page alone, and onDragStart clears the sum so nothing leaks into the next swipe.

The threshold deserves a second look once it applies to a whole swipe. Forty raw pixels was a per-event figure, and as a total it would be a tiny movement on a dense screen. I keep the number but make it 40 dp, converted where the gesture scope already knows the density. At a density of 3 that is 120 pixels. The quick swipe above then sums to -180 and moves one page forward, and the slow one sums to -240 and also moves exactly one page.

The choice of the next page goes into a small pure function, pageAfterSwipe, which takes the page, the last page, the travel and the threshold. It holds the direction rule and both limits in one expression, and it can be checked without composing anything. The comparisons stay strict, as they are today: a swipe of exactly 120 pixels at that density does not count.

For the stale index I derive currentPage during composition by limiting the stored value to the range from 0 to the last page. Doing this only in an effect would allow one frame with an empty strip before the correction lands, so what is drawn has to come from the derived value. In the example the index 2 becomes 1, start is 6, and the strip shows the six peers from 6 up to 12. The dot for page 1 is highlighted, because the dots compare with the same value.

Deriving the page alone still leaves the old 2 in the holder. If two peers joined again, the third page would exist once more and the strip would jump to it without anyone touching it. So an effect keyed on the last page also writes the limited index back when it is too high. The gesture limits the stored value in the same way before it applies the swipe, so a swipe that ends before the write has happened still starts from the page on screen.

The modifier can keep totalPages as its key. The last page captured in the gesture block is totalPages minus one, so the handler restarts exactly when that value changes. With no thumbnails at all, totalPages is raised to 1, the last page is 0 and the range stays valid. The comments on the stored index, on the clamped ends and on the drag events describe the old behaviour, so they have to change with the code.

A test should pin pageAfterSwipe first. With a last page of 2 and a threshold of 120, travel of -240 from page 0 gives 1, the same travel from page 2 stays at 2, travel of 240 from page 0 stays at 0, and exactly -120 changes nothing. A Compose test could then show 14 thumbnails, go to the last page, drop two peers and check that six tiles and a highlighted dot remain, and that bringing the two back does not move the strip.

@@ -81,6 +81,20 @@
 internal val ACCENT = Color(0xFF00E887)
 
 /**
+ * Page to show after one horizontal swipe over the thumbnail grid. A swipe moves one page at most.
+ *
+ * @param page      zero-based page shown when the finger lifts.
+ * @param lastPage  zero-based index of the last page.
+ * @param travel    net distance of the whole swipe in pixels, negative to the left.
+ * @param threshold distance in pixels that the swipe must exceed to count.
+ */
+internal fun pageAfterSwipe(page: Int, lastPage: Int, travel: Float, threshold: Float): Int = when {
+    travel < -threshold -> (page + 1).coerceAtMost(lastPage)
+    travel > threshold  -> (page - 1).coerceAtLeast(0)
+    else                -> page
+}
+
+/**
  * @param callEngine  drives both voice and video.
  * @param onFinished  called once the call state becomes ENDED or IDLE.
  * @param onAddPerson invoked by the control bar's add-person action, if set.
@@ -210,7 +224,8 @@
         for (p in allPeers) if (p !in pinOrder) pinOrder.add(p)
     }
 
-    // Zero-based index of the visible thumbnail page.
+    // Zero-based index of the thumbnail page last chosen. Peers can leave and take the last page
+    // with them, so the group layout draws from currentPage, which never lies past the end.
     val thumbPage = remember { mutableStateOf(0) }
 
     LaunchedEffect(state) {
@@ -441,10 +456,18 @@
                 // Ceiling division with at least one page. Example: 7 thumbnails give (7+5)/6 = 2
                 // pages, and 0 thumbnails give 0, raised to 1.
                 val totalPages = ((thumbPeers.size + 5) / 6).coerceAtLeast(1)
-                val start = getPageIndex(thumbPage) * 6
-                // Both ends are clamped, so a page index past the data gives an empty page rather
-                // than an exception. Example: page 1 with 4 thumbnails gives start 6, clamped to
-                // 4, and end 4.
+                val lastPage = totalPages - 1
+                // Limited while composing, so no frame shows a page that is gone. Example: index 2
+                // with 12 thumbnails (2 pages) shows page 1.
+                val currentPage = getPageIndex(thumbPage).coerceIn(0, lastPage)
+                // The stored index is corrected too. Otherwise the strip would jump back to the
+                // old page as soon as enough peers return.
+                LaunchedEffect(lastPage) {
+                    if (getPageIndex(thumbPage) > lastPage) setPageIndex(thumbPage, lastPage)
+                }
+                val start = currentPage * 6
+                // The end is clamped for a last page that is not full. Example: page 1 with 8
+                // thumbnails gives start 6 and end 8. Only a strip without thumbnails is empty.
                 val pagePeers = thumbPeers.subList(
                     start.coerceAtMost(thumbPeers.size),
                     (start + 6).coerceAtMost(thumbPeers.size),
@@ -457,13 +480,19 @@
                         .background(Color(0xFF101A20))
                         // Horizontal swipe flips thumbnail pages.
                         .pointerInput(totalPages) {
-                            // dragAmount is the change of one drag event, not the total, so each
-                            // event beyond 40 px moves one page. A fast swipe can move more than
-                            // one. Negative (leftward) moves forward.
-                            detectHorizontalDragGestures { _, dragAmount ->
-                                if (dragAmount < -40f && getPageIndex(thumbPage) < totalPages - 1) setPageIndex(thumbPage, getPageIndex(thumbPage) + 1)
-                                if (dragAmount > 40f && getPageIndex(thumbPage) > 0) setPageIndex(thumbPage, getPageIndex(thumbPage) - 1)
-                            }
+                            // dragAmount is the change of one drag event, not the total, so the
+                            // events of a swipe are summed and the page is decided once, when the
+                            // finger lifts. Negative (leftward) moves forward. A cancelled drag
+                            // leaves the page alone.
+                            val threshold = 40.dp.toPx()
+                            var travel = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { travel = 0f },
+                                onDragEnd = {
+                                    val page = getPageIndex(thumbPage).coerceIn(0, lastPage)
+                                    setPageIndex(thumbPage, pageAfterSwipe(page, lastPage, travel, threshold))
+                                },
+                            ) { _, dragAmount -> travel += dragAmount }
                         },
                 ) {
                     Column(
@@ -533,9 +562,9 @@
                         ) {
                             for (i in 0 until totalPages) {
                                 Box(
-                                    Modifier.size(if (i == getPageIndex(thumbPage)) 8.dp else 5.dp)
+                                    Modifier.size(if (i == currentPage) 8.dp else 5.dp)
                                         .clip(CircleShape)
-                                        .background(if (i == getPageIndex(thumbPage)) ACCENT else Color(0xFF44555F)),
+                                        .background(if (i == currentPage) ACCENT else Color(0xFF44555F)),
                                 )
                             }
                         }
